Expanding and collapsing a country row breaks when its animation is interrupted. If the row is tapped again halfway through, its mall list jumps to almost nothing before it opens. If the row is recycled while still animating, the old animation keeps resizing the list for a different country, which can leave an expanded country looking empty. A list opened by a tap also stays locked at a fixed pixel height.

A second tap should reverse smoothly from the height on screen, a rebound row should show only its own country's state, and an opened list should keep fitting its content.

toggleExpansion flips expanded and then builds a new ValueAnimator in either branch. Each animator is started and immediately forgotten: no reference to it is kept anywhere. Its update listener looks up recyclerMalls in the row and writes the animated value into the layout params on every frame. That works for a single undisturbed tap, but nothing can stop an animator once it runs, and nothing records that one is running.

The first consequence appears when a row is tapped twice in quick succession. Suppose the malls of a country need 600 pixels and the row is collapsing, with its list now at 200. A second tap makes expanded true and starts ValueAnimator.ofInt(1, 600), while the collapse animator goes on writing values between 200 and 0. Two animators then write the same height on each frame, and the new one begins at 1 although the list is 200 pixels tall. The user sees the list drop almost to nothing before it grows.

The second consequence is worse, because it can leave a wrong final state. The listener captures itemView, and a RecyclerView reuses that view for other items. Say country A is collapsing when its row is recycled and bound to country B, whose expanded flag is true. bind sets the height to WRAP_CONTENT, but A's animator still holds the same view and continues down to 0. B's flag says expanded while its list has no height. The chevron has a similar problem, since its ViewPropertyAnimator can keep turning towards the angle meant for A.

The third consequence concerns the end of a successful expansion. The last animated value is the measured height, so the list stays at exactly 600 pixels. An expanded row that goes through bind gets WRAP_CONTENT instead. The same logical state therefore has two different layouts, and the one produced by a tap does not follow the content if the nested list later needs more or less room.

All three have one cause: the animation has no owner. I want at most one height animation per nested list, and I want bind and toggleExpansion both able to stop it. The adapter is a sensible owner, because bind already receives it and the click listener can pass it on. I keep a map called heightAnimators there, from the nested RecyclerView to its running ValueAnimator.

The obvious alternative is a field on CountryItem, next to expanded. That would solve the double tap but not the recycling case. When B is bound to A's former view, B's own field is empty, and B has no way to find the animator that A started. The conflict is over the view, so the view has to be the key. A tag on the view would also work, but it is untyped and something else might use it, so I prefer the typed map.

animateHeight first cancels whatever is registered for the list, then registers its own animator before calling start. The order matters when animations are switched off on the device, because the end callback may then run during start, and it must already find its entry. The callback removes the entry and writes a settled height: WRAP_CONTENT after an expansion and 0 after a collapse. Since entries disappear on both completion and cancellation, the map does not hold on to row views after their animation is over.

Cancellation needs care, because ValueAnimator.cancel also calls onAnimationEnd. If the callback always applied the settled height, reversing a half-finished expansion would flash the list to its full size before the collapse began. For that reason cancelHeightAnimation removes the entry before it cancels, and the callback only acts if the map still holds the animator that is ending. An interrupted animation thus leaves the height where it was.

The starting values change as well. Expansion now begins at recyclerMalls.height.coerceAtLeast(1). For a fully closed list that is 1, exactly as today. In the example above it is 200, so the list grows from 200 to 600 and then switches to WRAP_CONTENT. Collapse already starts from the current height, so its range stays the same. The measure call keeps its specs, because height is the laid-out size and is not altered by measuring; the target still comes from measuredHeight.

For the recycling example, bind now cancels the list's height animation and the chevron's animation before it looks at expanded. A's animator is stopped, the WRAP_CONTENT written for B stays in place, and the chevron keeps the angle that bind gives it. If the same country is rebound during its own animation, the row goes straight to its final state. I accept that, because bind is meant to show the state and not to replay the transition. In toggleExpansion the chevron needs no explicit cancel, as a new rotation call on the same ViewPropertyAnimator replaces the running one and continues from the current angle.

Nothing changes for callers. MallListDialogFragment creates the adapter with a context as the first argument, and the constructor stays as it is. The new members are private to MallCountryAdapter, which Kotlin lets the nested CountryItem use. The one thing users can notice beyond the repaired interruptions is that a list opened by a tap can change size with its content afterwards.

A test should drive the animation clock and pin down three cases. A second tap during a collapse should never produce a height below the one on screen at the tap. Binding an expanded item to a row whose collapse is still running should leave WRAP_CONTENT in the layout params after enough time for the old animation to finish. An uninterrupted expansion should also end with WRAP_CONTENT, and an uninterrupted collapse with 0. An empty mall list deserves a check too: its range is probably 1 to 0, after which it simply wraps nothing.

@@ -7,6 +7,8 @@
  */
 package app.midaren
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
@@ -27,6 +29,37 @@
 	val getSelectedMall: () -> Mall?,
 	val onMallSelected: (id: String) -> Unit
 ) : RecyclerItemAdapter(context) {
+
+	// Height animations still running, keyed by the nested list they resize. The key is the view
+	// and not the item, because a recycled row keeps its view while its item changes.
+	private val heightAnimators = HashMap<RecyclerView, ValueAnimator>()
+
+	private fun cancelHeightAnimation(recyclerMalls: RecyclerView) {
+		// Removed before cancelling, so that the end callback leaves the height alone.
+		heightAnimators.remove(recyclerMalls)?.cancel()
+	}
+
+	private fun animateHeight(recyclerMalls: RecyclerView, from: Int, to: Int, settledHeight: Int) {
+		cancelHeightAnimation(recyclerMalls)
+		val animator = ValueAnimator.ofInt(from, to)
+		animator.addUpdateListener { setListHeight(recyclerMalls, it.animatedValue as Int) }
+		animator.addListener(object : AnimatorListenerAdapter() {
+			override fun onAnimationEnd(animation: Animator) {
+				// A cancelled animator also ends here, but its entry is already gone by then.
+				if (heightAnimators[recyclerMalls] === animation) {
+					heightAnimators.remove(recyclerMalls)
+					setListHeight(recyclerMalls, settledHeight)
+				}
+			}
+		})
+		heightAnimators[recyclerMalls] = animator
+		animator.start()
+	}
+
+	// The params are reassigned so the height change triggers a new layout.
+	private fun setListHeight(recyclerMalls: RecyclerView, newHeight: Int) {
+		recyclerMalls.layoutParams = recyclerMalls.layoutParams.apply { height = newHeight }
+	}
 
 	override fun getLayoutId(viewType: Int): Int {
 		// Any view type other than the country type, including the separator's, gets the separator
@@ -56,6 +89,11 @@
 				LinearLayoutManager(adapter.context)
 			mallAdapter?.replaceItems(malls)
 
+			// A recycled row may still be animating for the item it showed before. Both animations
+			// are stopped here, so they cannot overwrite the height and the angle set below.
+			adapter.cancelHeightAnimation(itemView.findViewById<RecyclerView>(R.id.recyclerMalls))
+			itemView.findViewById<ImageView>(R.id.imageChevron).animate().cancel()
+
 			if (expanded) {
 				itemView.findViewById<RecyclerView>(R.id.recyclerMalls).layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
 				itemView.findViewById<ImageView>(R.id.imageChevron).rotation = 270F
@@ -65,37 +103,33 @@
 			}
 
 			itemView.findViewById<FrameLayout>(R.id.layoutExpand).setOnClickListener {
-				toggleExpansion(itemView)
+				toggleExpansion(adapter, itemView)
 			}
 		}
 
-		private fun toggleExpansion(itemView: View) {
+		private fun toggleExpansion(adapter: MallCountryAdapter, itemView: View) {
+			val recyclerMalls = itemView.findViewById<RecyclerView>(R.id.recyclerMalls)
 			expanded = !expanded
 			if (expanded) {
 				// Measures with the row's exact width and an unbounded height to learn the full
-				// content height while the list is still laid out at zero.
-				itemView.findViewById<RecyclerView>(R.id.recyclerMalls).measure(
+				// content height while the list is still laid out at zero or partly collapsed.
+				recyclerMalls.measure(
 					View.MeasureSpec.makeMeasureSpec(itemView.width, View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
 				)
-				// Starts at 1 rather than 0. On each frame the animated value is written into
-				// layoutParams, and the params are reassigned so the height change triggers a new
-				// layout.
-				ValueAnimator.ofInt(1, itemView.findViewById<RecyclerView>(R.id.recyclerMalls).measuredHeight).apply {
-					addUpdateListener {
-						itemView.findViewById<RecyclerView>(R.id.recyclerMalls).layoutParams =
-							itemView.findViewById<RecyclerView>(R.id.recyclerMalls).layoutParams.apply { height = it.animatedValue as Int }
-					}
-				}.start()
+				// Starts from the on-screen height, so an interrupted collapse reverses without a
+				// jump, but at 1 rather than 0 when the list is closed. Once open, the list wraps
+				// its content again, as it does after a bind.
+				adapter.animateHeight(
+					recyclerMalls,
+					from = recyclerMalls.height.coerceAtLeast(1),
+					to = recyclerMalls.measuredHeight,
+					settledHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+				)
 				itemView.findViewById<ImageView>(R.id.imageChevron).animate().rotation(270F)
 			} else {
 				// Collapses from the current on-screen height, not a measured one, down to 0.
-				ValueAnimator.ofInt(itemView.findViewById<RecyclerView>(R.id.recyclerMalls).height, 0).apply {
-					addUpdateListener {
-						itemView.findViewById<RecyclerView>(R.id.recyclerMalls).layoutParams =
-							itemView.findViewById<RecyclerView>(R.id.recyclerMalls).layoutParams.apply { height = it.animatedValue as Int }
-					}
-				}.start()
+				adapter.animateHeight(recyclerMalls, from = recyclerMalls.height, to = 0, settledHeight = 0)
 				itemView.findViewById<ImageView>(R.id.imageChevron).animate().rotation(90F)
 			}
 		}
